When one person adds or removes several members of a group in a single change, the message view shows a separate, nearly identical line for each member. The notification keeps only the last line, so it names one person and hides the rest. Members whom the same person adds together should appear on one line that lists all their names, and likewise members removed together. The current user should keep a line of their own, with any group-type information right after it. Joins, leaves and admin changes should read as they do now.

The membership part of a change is built by a loop over `getGroupMemberInfoList()`. For each member it asks `getAffiliationChangeMessageString` for a text and, if there is one, appends it to `messageStrings`. Nothing connects one member to the next, so the number of lines follows the number of members, even when one actor makes the same change to all of them.

Take an actor Alice and three members, Bob, Carol and Dan, each going from `NONE` to `MEMBER`. Today `getAffiliationChangeMessageString` runs three times, picks the join wording each time, and gives three strings that differ only in the member's name. The comment on `getNotificationString` says that only the last plain-text line is kept. If no later kind of change is present, the notification therefore says that Alice added Dan and never mentions Bob or Carol. That is worse than the repetition, because the reader is told something incomplete.

What I want for that input is one line, with the `affiliate_added` template filled with Alice as actor and "Bob, Carol, Dan" as member. The notification then needs no logic of its own: it still takes the last line, and that line now carries all three names. I only extend its comment, since the effect is worth knowing there.

The obvious alternative is to leave the loop alone and merge finished strings afterwards. I reject it, because by then the type, the actor and the names are baked into localised text, and picking them apart again would be guesswork. Another is to go back and rewrite an entry in `messageStrings` each time a further member turns up, which formats the same line again and again. Collecting first and formatting last is cleaner, so the loop fills a list of small `MembershipLine` objects, and their texts are made once the loop is over.

That calls for splitting `getAffiliationChangeMessageString`, which today both decides what happened and words it. The deciding half becomes `getAffiliationChangeType`. It keeps the same rules: equal affiliations give nothing, `NONE` is a leave, or a team leave when the actor JID is a group, `MEMBER` is a join when coming from `NONE` and otherwise a revoked admin right, and `MODERATOR` is self or other becoming admin. The two thin helpers for leave and join messages lose their purpose, as their only content was the choice of type.

The next question is which members may share a line. I limit it to `JOIN` and `LEAVE` with a named actor. In those two templates the actor comes first and the member second, as the object of adding or removing, so a list of names fits the sentence. In the actorless wording the member is probably the subject, and a list there could break verb agreement in some language. The admin wording probably speaks of one admin, with the same risk. I can't add plural resources from this class alone, so those lines stay one per member.

An actor JID of type `GROUP` never counts as named, so team leaves are not merged. A member who is the actor isn't merged either, because acting on oneself selects the actorless wording. The condition for naming the actor is the existing one, only stated positively as `isActorNamed`.

The current user needs care. When the user is newly added, a join-type line about the group follows their own line, and it would make little sense after a line about a crowd. A mixed list with "you" in the middle also reads badly. So `isSelfJid(memberJid)` keeps that member out of any shared line, and the join-type text is appended right after the user's line as before.

Order is the visible consequence. A shared line stands where its first member stood, and later members move up into it. Suppose Alice adds Bob, the current user and Carol, in that order. Today the lines are Bob, the user, the join-type line, Carol. Afterwards they are Bob with Carol, the user, the join-type line. The last line, and with it the notification, is then the join-type line instead of the one about Carol. I accept that: it tells the user about their own new group, and it is already what comes last today when the user is the last member in the list.

A change that holds both additions and removals gives two shared lines, one per type, since `isSharedFor` compares the type. It doesn't need to compare actors, because the whole change has a single `actorJid`. The names inside a line keep the order of the member list.

Each name is formatted on its own by `getAffiliateName` before it is joined, so with markup on, the separators stay outside whatever formatting a name carries. That helps when a name contains a comma itself. The separator is the same comma and space that the restriction criteria already use, so I give it one constant for both. Several contacts that can't be resolved would repeat the unknown-contact name within the line. I leave that, since dropping repeats would misstate how many people were added.

The hidden kinds of change keep working through the null that `getAffiliationMessage` returns, which the new text helper turns into an absent value. Every member on a shared line has the same type and the same group, so one answer is right for all of them and the line vanishes as a whole. Members without a new affiliation, or ones that `canShowGroupMember` rejects, are still skipped before they reach any line, so they can't slip into a shared one.

Callers see the same method signatures and still get a list of strings; only its contents differ when several members are added or removed together. The existing tests expect an empty list and an empty notification string for a creation change, and this shouldn't affect them, since no line is invented where there was none. A change with a single member joins a list of one name, which is just that name, so its text is what it is today.

A test should pin down the three-member addition, both as one message string and as a notification with all three names. It should also cover the mixed case with the current user in the middle, checking that the join-type line directly follows the user's line, and a change with one addition and two removals that gives two lines. Finally, two members leaving with a group JID as actor should still give two lines, and so should two promotions by Alice.

@@ -1,7 +1,8 @@
 /*
  * Turns a group change record into readable lines: HTML-marked strings for the message view, or
  * plain text for a notification. getStrings first adds membership lines built from cached group
- * details and the member list. Then, unless the group version is 1, it adds one line each for type
+ * details and the member list; members whom one person adds together share a line, and so do those
+ * removed together. Then, unless the group version is 1, it adds one line each for type
  * or restriction, avatar, description, add-remove config and name changes, in that fixed order.
  * One boolean flag runs through every helper and decides whether names and values are HTML-encoded
  * and wrapped in bold tags. Join, leave and admin lines can be suppressed by the group service's
@@ -53,6 +54,10 @@
 
     private static final Logger _logger = LoggerFactory.getTrimmer(GroupChangeMessageDisplayStrings.class, "group");
     /**
+     * Stands between names wherever one line lists several: members or restriction criteria.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
      * Used only to read string resources for the format templates and display names.
      */
     private final Context _context;
@@ -96,7 +101,8 @@
     /**
      * Server-supplied notification text wins when it is non-empty. Otherwise the plain-text lines
      * are built and only the last one is kept, so with avatar and name changes together the
-     * notification shows the name line.
+     * notification shows the name line. Members added or removed together share one line, so when
+     * that line is the last one the notification names all of them.
      */
     @Override
     public String getNotificationString(GroupChangeAttribute groupChangeAttribute, Jid groupJid, NotificationAttribute notificationAttribute) {
@@ -233,7 +239,9 @@
 
         // For each member the order is: an optional creation line, then the affiliation line, then
         // an optional join-type line. The creation line is added before the visibility check, so
-        // it survives even when the member itself is skipped.
+        // it survives even when the member itself is skipped. A member who can share a line is
+        // named on the earlier line of the same kind, if there is one, and gets no new line.
+        List<MembershipLine> lines = new ArrayList<>();
         for (GroupUpdateNotificationMessage.GroupMemberInfo groupMemberInfo : groupChangeAttribute.getGroupMemberInfoList()) {
             Affiliation newAffiliation = groupMemberInfo.getNewAffiliation();
             Affiliation oldAffiliation = groupMemberInfo.getOldAffiliation();
@@ -248,7 +256,7 @@
                     Optional<String> groupCreationTypeInfoStringOptional = getGroupCreationTypeInfoString(groupChangeAttribute, actorJid,
                             addAffiliateNameMarkups);
                     if (groupCreationTypeInfoStringOptional.isPresent()) {
-                        messageStrings.add(groupCreationTypeInfoStringOptional.get());
+                        lines.add(MembershipLine.forText(groupCreationTypeInfoStringOptional.get()));
                     }
                 } else {
                     groupTypeInfoStringOptional = getGroupTypeInfoString(groupJid, addAffiliateNameMarkups);
@@ -261,15 +269,24 @@
                 continue;
             }
 
-            Optional<String> affiliationChangeMessageStringOptional = getAffiliationChangeMessageString(groupMemberInfo.getJid(), groupJid, actorJid,
-                    groupMemberInfo.getOldAffiliation(), newAffiliation, addAffiliateNameMarkups);
-
-            if (affiliationChangeMessageStringOptional.isPresent()) {
-                messageStrings.add(affiliationChangeMessageStringOptional.get());
-            }
-
+            Optional<AffiliationChangeType> changeTypeOptional = getAffiliationChangeType(groupMemberInfo.getJid(), actorJid,
+                    oldAffiliation, newAffiliation);
+
+            if (changeTypeOptional.isPresent()) {
+                addAffiliationChangeLine(lines, changeTypeOptional.get(), groupMemberInfo.getJid(), actorJid, addAffiliateNameMarkups);
+            }
+
+            // The current user never shares a line, so this one directly follows the user's own.
             if (groupTypeInfoStringOptional.isPresent()) {
-                messageStrings.add(groupTypeInfoStringOptional.get());
+                lines.add(MembershipLine.forText(groupTypeInfoStringOptional.get()));
+            }
+        }
+
+        // The texts are built only now, when every shared line has all of its names.
+        for (MembershipLine line : lines) {
+            Optional<String> lineTextOptional = getMembershipLineText(line, groupJid);
+            if (lineTextOptional.isPresent()) {
+                messageStrings.add(lineTextOptional.get());
             }
         }
         return messageStrings;
@@ -323,7 +340,7 @@
 
         // Names are joined with a comma and space. For example, criteria named Sales and Design
         // give "Sales, Design", or "<b>Sales, Design</b>" with markup after HTML encoding.
-        String criteriaString = StringUtils.join(criteriaNames, ", ");
+        String criteriaString = StringUtils.join(criteriaNames, NAME_SEPARATOR);
         return addAffiliateNameMarkups ? addBoldStyle(htmlEncode(criteriaString)) : criteriaString;
     }
 
@@ -505,6 +522,8 @@
                     message = String.format(_context.getString(R.string.affiliate_removed), actorName, affiliateName);
                     break;
                 case JOIN:
+                    // Here and in the removal above the member is the one acted on, so
+                    // affiliateName may list several members.
                     message = String.format(_context.getString(R.string.affiliate_added), actorName, affiliateName);
                     break;
                 case SELF_BECAME_ADMIN:
@@ -523,51 +542,67 @@
         return message;
     }
 
-    private String getLeaveAffiliationMessage(String affiliateName, String actorName, Jid groupJid, Jid actorJid) {
-        // A group-typed actor JID marks the leave as LEAVE_TEAM, which the LEAVE_TEAM category can
-        // hide as well as LEAVE.
-        return getAffiliationMessage(affiliateName, actorName, groupJid,
-                actorJid.getJidType() == Jid.JidType.GROUP ? AffiliationChangeType.LEAVE_TEAM : AffiliationChangeType.LEAVE);
-    }
-
-    private String getJoinedAffiliationMessage(String affiliateName, String actorName, Jid groupJid) {
-        return getAffiliationMessage(affiliateName, actorName, groupJid, AffiliationChangeType.JOIN);
-    }
-
-    private Optional<String> getAffiliationChangeMessageString(Jid memberJid, Jid groupJid, Jid actorJid, Affiliation oldAffiliation,
-                                                               Affiliation newAffiliation, boolean addAffiliateNameMarkups) {
-        String message = null;
-        // An unchanged affiliation produces no line.
+    /**
+     * Tells what happened to one member. Absent when the affiliation is unchanged or the new one
+     * has no wording.
+     */
+    private Optional<AffiliationChangeType> getAffiliationChangeType(Jid memberJid, Jid actorJid, Affiliation oldAffiliation,
+                                                                     Affiliation newAffiliation) {
         if (oldAffiliation == newAffiliation) {
             return Optional.absent();
         }
+        switch (newAffiliation) {
+            case NONE:
+                // A group-typed actor JID marks the leave as LEAVE_TEAM, which the LEAVE_TEAM
+                // category can hide as well as LEAVE.
+                return Optional.of(actorJid.getJidType() == Jid.JidType.GROUP ? AffiliationChangeType.LEAVE_TEAM : AffiliationChangeType.LEAVE);
+            case MEMBER:
+                // Coming from NONE is a join; coming from anything else is a loss of admin rights.
+                return Optional.of(oldAffiliation == Affiliation.NONE ? AffiliationChangeType.JOIN : AffiliationChangeType.ADMIN_RIGHTS_REVOKED);
+            case MODERATOR:
+                return Optional.of(isSelfJid(memberJid) ? AffiliationChangeType.SELF_BECAME_ADMIN : AffiliationChangeType.OTHER_BECAME_ADMIN);
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
+     * Names the member on an earlier shared line of the same kind, or starts a new line. For
+     * example, Bob and Carol both added by Alice end up on the line that Bob started.
+     */
+    private void addAffiliationChangeLine(List<MembershipLine> lines, AffiliationChangeType changeType, Jid memberJid, Jid actorJid,
+                                          boolean addAffiliateNameMarkups) {
         String affiliateName = getAffiliateName(memberJid, addAffiliateNameMarkups);
         // The actor is named only when it differs from the member and is not a group JID;
         // otherwise null selects the actorless wording.
-        String actorName = (actorJid.equals(memberJid) || actorJid.getJidType() == Jid.JidType.GROUP) ? null :
-                getAffiliateName(actorJid, addAffiliateNameMarkups);
-        // NONE maps to leave; MEMBER maps to join when coming from NONE and to admin revoked
-        // otherwise; MODERATOR maps to became admin. Any other value leaves message null, so the
-        // result is absent, as it also is when the line is hidden.
-        switch (newAffiliation) {
-            case NONE: {
-                message = getLeaveAffiliationMessage(affiliateName, actorName, groupJid, actorJid);
-                break;
-            }
-            case MEMBER: {
-                message = oldAffiliation == Affiliation.NONE ? getJoinedAffiliationMessage(affiliateName, actorName, groupJid) :
-                        getAffiliationMessage(affiliateName, actorName, groupJid, AffiliationChangeType.ADMIN_RIGHTS_REVOKED);
-                break;
-            }
-            case MODERATOR: {
-                // Checks the member against the current user in the same way as isSelfJid,
-                // choosing self or other wording.
-                message = memberJid.getUsername().equals(_userGuid) ? getAffiliationMessage(affiliateName, actorName, groupJid, AffiliationChangeType.SELF_BECAME_ADMIN) :
-                        getAffiliationMessage(affiliateName, actorName, groupJid, AffiliationChangeType.OTHER_BECAME_ADMIN);
-                break;
-            }
-        }
-        return Optional.fromNullable(message);
+        boolean isActorNamed = !actorJid.equals(memberJid) && actorJid.getJidType() != Jid.JidType.GROUP;
+        // Only the added and removed wordings fit a list of names. The current user stays apart
+        // because a join-type line may follow.
+        boolean canShareLine = isActorNamed && !isSelfJid(memberJid) &&
+                (changeType == AffiliationChangeType.JOIN || changeType == AffiliationChangeType.LEAVE);
+        if (canShareLine) {
+            for (MembershipLine line : lines) {
+                if (line.isSharedFor(changeType)) {
+                    line.addMemberName(affiliateName);
+                    return;
+                }
+            }
+        }
+
+        String actorName = isActorNamed ? getAffiliateName(actorJid, addAffiliateNameMarkups) : null;
+        MembershipLine newLine = MembershipLine.forChange(changeType, actorName, canShareLine);
+        newLine.addMemberName(affiliateName);
+        lines.add(newLine);
+    }
+
+    private Optional<String> getMembershipLineText(MembershipLine line, Jid groupJid) {
+        if (line._changeType == null) {
+            return Optional.of(line._text);
+        }
+        // Each name already carries its own markup, so the separators stay outside the bold tags.
+        String memberNames = StringUtils.join(line._memberNames, NAME_SEPARATOR);
+        // The message is null when this kind of change is hidden, which drops the whole line.
+        return Optional.fromNullable(getAffiliationMessage(memberNames, line._actorName, groupJid, line._changeType));
     }
 
     private String getAffiliateName(Jid jid, boolean addMarkups) {
@@ -668,10 +703,51 @@
     }
 
     /**
-     * Private classification used only to choose a template and a visibility rule; it is separate
-     * from the service's AffiliationChangeCategory values.
+     * Private classification used to choose a template and a visibility rule, and to decide which
+     * members share a line; it is separate from the service's AffiliationChangeCategory values.
      */
     private enum AffiliationChangeType {
         LEAVE, LEAVE_TEAM, JOIN, SELF_BECAME_ADMIN, OTHER_BECAME_ADMIN, ADMIN_RIGHTS_REVOKED
     }
+
+    /**
+     * One membership line while the member list is still being read. It holds either finished text,
+     * as for creation and join-type lines, or an affiliation change with the members it names.
+     */
+    private static final class MembershipLine {
+        private final String _text;
+        /**
+         * Null for a line of finished text.
+         */
+        private final AffiliationChangeType _changeType;
+        /**
+         * Null when the actorless wording applies.
+         */
+        private final String _actorName;
+        private final boolean _isShared;
+        private final List<String> _memberNames = new ArrayList<>();
+
+        private MembershipLine(String text, AffiliationChangeType changeType, String actorName, boolean isShared) {
+            _text = text;
+            _changeType = changeType;
+            _actorName = actorName;
+            _isShared = isShared;
+        }
+
+        static MembershipLine forText(String text) {
+            return new MembershipLine(text, null, null, false);
+        }
+
+        static MembershipLine forChange(AffiliationChangeType changeType, String actorName, boolean isShared) {
+            return new MembershipLine(null, changeType, actorName, isShared);
+        }
+
+        boolean isSharedFor(AffiliationChangeType changeType) {
+            return _isShared && _changeType == changeType;
+        }
+
+        void addMemberName(String memberName) {
+            _memberNames.add(memberName);
+        }
+    }
 }
